The eight raise methods in ClockProbe11 (raiseFailure, raiseError, raiseFault, raiseIssue, raiseProblem, raiseCrash, raiseBreak, raiseHalt) each carry their own copy of the same seven-line body. Each copy throws a checked exception only to catch it at once, and each uses a null-initialised local that needs a comment explaining why it is never null. Changing what these methods throw means editing eight places and keeping them in step. The methods should share one definition of the failure they raise. Callers must still get a RuntimeException with the same message and the same cause.

Every raise method in this class does the same thing. It declares a local `RuntimeException exception = null`, throws `new Exception("Failed")` inside a try, catches it, wraps it in a RuntimeException, assigns that to the local, and then throws the local. The body is copied verbatim eight times. The class comment even says behaviour changes have to be copied into every member of a group. That is the weakness I want to remove for this group.

The throw-and-catch inside each body serves no purpose. Only the wrapping matters. The caught exception is the same object the code just built, and a Throwable records its stack trace when it is constructed, not when it is thrown. Throwing it adds nothing to the trace. Wrapping it in a RuntimeException is enough to avoid a throws clause. The null-initialised local exists only because the assignment happens inside the catch. It then needs a comment in raiseFailure arguing that the final `throw exception;` cannot throw a null reference. Constructing the wrapper directly removes both the local and the need for that argument.

My plan is to add one private static method, `failure()`, that returns `new RuntimeException(new Exception("Failed"))`. Each raise method's body then becomes `throw failure();`. The methods keep their names, stay public, stay instance methods returning void, and still declare nothing. Any caller that compiles today compiles unchanged. The helper can be static because it touches no state, and the class has no fields anyway.

I considered having the other seven delegate to raiseFailure() instead of to a helper. Their stack traces would then all show raiseFailure as the throwing frame, which is misleading when raiseHalt was the one called. Also, since raiseFailure never returns, a call to it in a void method would compile but would read oddly without a throw. With a helper that returns the exception, each public method still visibly ends in `throw`. The compiler also knows each method completes abruptly, which matters if someone later gives one of them a return type.

I also considered keeping the try/catch and moving only it into the helper. That would keep the awkward null local and its comment, just in one place. Since I am already touching every raise method, simplifying the construction at the same time costs nothing and leaves less to explain.

The results callers can observe stay the same where it matters. Today a call to raiseIssue() throws a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed", and its own getMessage() is the cause's toString(), "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor sets the message that way. After the change, raiseIssue() throws a RuntimeException built by the same constructor around an Exception with the same message. The type, the message "java.lang.Exception: Failed" and the cause's message "Failed" are identical. Each call still creates fresh exception objects, so nothing is shared between calls or threads.

The one difference a caller could see is in the stack traces. Today the top frame of both the RuntimeException and its cause is the raise method itself, for example raiseError. After the change both objects are constructed inside failure(), so the top frame is failure() and the raise method sits one frame below it. The raiseError comment currently says the cause's stack trace points into this method, which would become false. I will rewrite it to say the trace starts in the shared helper with raiseError just beneath. I will also document the frame layout on the helper itself. Code that matched exact top frames would notice, but frame-level matching on these demo exceptions seems unlikely to matter. The comments stating it will at least be accurate.

Several comments need attention. raiseFailure's javadoc describes the exception being "thrown, caught locally, wrapped in a RuntimeException and rethrown". That stops being true, so I will reword it to describe the wrapping without the local throw. I will keep the sentence about getCause() and the message. The block comment about the null reference goes away along with the null local. The class-level comment says bodies within each group are identical and a behaviour change must be copied into every member. For the raise group that is no longer so, and I will adjust it to say the raise methods throw what a single private helper builds. Between them, the javadocs on raiseFault and raiseCrash say the method never returns normally and callers must expect a RuntimeException on every call. Both remain true, so I leave them alone.

This change deliberately touches only the raise group. The clock-comparison methods, the Date getters, the greeting methods and the empty-loop methods have the same copy-paste shape. Folding all of them at once would turn one focused change into a sweeping one. The clock group in particular has its own subtlety, the extra clock read in the equality test, which deserves separate attention. So the class comment still has to say that the remaining groups carry identical bodies.

The edits fall in seven spots. The first is the class comment. The second is raiseFailure, with its javadoc and the new helper placed right after it. The third is raiseError and its comment. The fourth is the run of raiseFault, raiseIssue and raiseProblem. The last three are raiseCrash, raiseBreak and raiseHalt, each of which sits alone beside a clock method. No import changes are needed, because RuntimeException and Exception are in java.lang.

A test should pin down the contract for all eight methods. Each call throws a RuntimeException. getMessage() equals "java.lang.Exception: Failed". getCause() is an instance of exactly java.lang.Exception, not a subclass, with getMessage() "Failed". Two consecutive calls yield distinct exception instances. A test could also check that the second stack frame of the thrown exception names the raise method that was called. That guards the trace ordering the rewritten comments now describe.

@@ -4,8 +4,9 @@
  * unchecked exception wrapping a checked one, and methods that read the system clock two or three
  * times and print which way it moved. The class has no fields, so calls share no state and can be
  * made in any order or from several threads. A last group runs an empty counting loop and returns.
- * Bodies within each group are identical, so a behaviour change has to be copied into every member
- * of that group.
+ * The raise methods all throw the exception built by one private helper, so a change to it is made
+ * once. Bodies within each of the other groups are identical, so a behaviour change there has to be
+ * copied into every member of that group.
  */
 package app.demo;
 
@@ -44,21 +45,21 @@
         System.out.println("Hello");
     }
     /**
-     * Turns a checked exception into an unchecked one so no throws clause is needed: the Exception
-     * is thrown, caught locally, wrapped in a RuntimeException and rethrown. Callers see a
+     * Wraps a checked exception in an unchecked one so no throws clause is needed. Callers see a
      * RuntimeException whose getCause() is the Exception with message Failed, and whose own
      * message is the cause's toString(), java.lang.Exception: Failed.
      */
     public void raiseFailure() {
-        RuntimeException exception = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            exception = new RuntimeException(ex);
-        }
-        // The throw at the top of the try always lands in the catch, which always assigns
-        // exception, so this line never throws a null reference.
-        throw exception;
+        throw failure();
+    }
+
+    /**
+     * Builds the exception every raise method throws: a new RuntimeException wrapping a new
+     * Exception with message Failed. Both are created here, so their stack traces start in this
+     * method, with the calling raise method one frame below.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -78,16 +79,11 @@
         return new Date();
     }
     /**
-     * Same wrap-and-rethrow as raiseFailure; the cause's stack trace points into this method.
+     * Same exception as raiseFailure; the cause's stack trace starts in the shared helper, with
+     * this method just beneath it.
      */
     public void raiseError() {
-        RuntimeException exception = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            exception = new RuntimeException(ex);
-        }
-        throw exception;
+        throw failure();
     }
 
     /**
@@ -152,31 +148,13 @@
      * Same wrap-and-rethrow; any caller must expect a RuntimeException on every call.
      */
     public void raiseFault() {
-        RuntimeException exception = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            exception = new RuntimeException(ex);
-        }
-        throw exception;
+        throw failure();
     }
     public void raiseIssue() {
-        RuntimeException exception = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            exception = new RuntimeException(ex);
-        }
-        throw exception;
+        throw failure();
     }
     public void raiseProblem() {
-        RuntimeException exception = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            exception = new RuntimeException(ex);
-        }
-        throw exception;
+        throw failure();
     }
     /**
      * Two readings are taken if the clock went back, otherwise three.
@@ -218,13 +196,7 @@
      * Like the other raise methods, this never returns normally.
      */
     public void raiseCrash() {
-        RuntimeException exception = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            exception = new RuntimeException(ex);
-        }
-        throw exception;
+        throw failure();
     }
     public void assessClock() {
         long currentTime = System.currentTimeMillis();
@@ -237,13 +209,7 @@
         }
     }
     public void raiseBreak() {
-        RuntimeException exception = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            exception = new RuntimeException(ex);
-        }
-        throw exception;
+        throw failure();
     }
     public void examineClock() {
         long currentTime = System.currentTimeMillis();
@@ -256,13 +222,7 @@
         }
     }
     public void raiseHalt() {
-        RuntimeException exception = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            exception = new RuntimeException(ex);
-        }
-        throw exception;
+        throw failure();
     }
 
     /**
